The custom progress dialog cannot be reused. If a screen asks for it again while it is already up, for example to move from "Please wait.." to a more specific message, the dialog is dismissed and a new one is built. That causes a visible flicker and restarts both spinner animations. Screens should be able to change the message of the dialog that is already showing, either by calling show again from the same screen or by updating the text directly. Separately, a dialog whose dismissal fails should never stay registered as the current one.

Today `SHOW_CUST_DIA` has two branches that do almost the same work. When `mCstPrgDia` is null it creates a `ProgressDialog` with `ProgressDialog.show`, sets the `custom_progress_bar` layout, disables cancelling and loads the two rotation animations. When a dialog already exists, the else branch first calls `STOP_CUST_DIA()` and then repeats the same five statements. After either branch the method looks up `xTvTitle`, sets the text, finds the two loader images and starts the clockwise and anti-clockwise animations. So every call, whatever state the dialog is in, tears down any existing window and builds a new one.

That is the cause of the problem. Several screens call the dialog with `this` or `SomeScreen.this` from an Activity. `HomeScreen` and `PaytmProcessScreen` call both show and stop, so they probably show it more than once during a flow. Say a screen shows "Please wait.." and then, still busy, calls `SHOW_CUST_DIA(this, "Please wait while loading data")`. Under the present lines the first window is dismissed, a second one appears and the spinners start again from angle zero. The user sees a blink even though nothing has really changed except the text. It also creates a fresh window and two new `Animation` objects on each call, which costs work for no reason.

My plan has three parts. First, I record which `Context` owns the current dialog in a new static `mOwnerCtx` field. Second, when show is called again with the same context object and the dialog is still showing, I only change the title and return, leaving the window and the running animations alone. In every other case I stop the old dialog if there is one and build a new one, so the two duplicate branches become a single path. Third, I add a public way to set the title on its own, so a screen that keeps the dialog up through several steps can update the message without going through show. Show uses the same routine to set its title, so the lookup of `xTvTitle` exists in one place only.

I compare contexts with `==` on purpose. A dialog is tied to the window of the Activity that created it. If a different screen asks for the dialog, reusing a window that belongs to another Activity would be wrong, because it could vanish with that Activity. Only the identical object is safe to reuse. I also check `isShowing()`. If the dialog was dismissed some other way, for example by the system, then `mCstPrgDia` can be non-null while nothing is on screen. In that case the method must fall through and build a new dialog instead of quietly updating an invisible one.

I considered a simpler option: always update the title in place when `mCstPrgDia` is non-null, whoever calls. I rejected it for the ownership reason above. Another option was to keep the current recreate behaviour and only skip recreation when the title is unchanged. That would still blink whenever the text changes, and changing the text is exactly the case that matters.

I only call `STOP_CUST_DIA()` before creating a new dialog when `mCstPrgDia` is non-null. The old first branch never called stop, and calling it with nothing to stop would throw and swallow exceptions for no purpose. The new title routine returns early when there is no dialog. It also skips `setText` if `xTvTitle` cannot be found, so a stray update after the dialog has gone does nothing.

`STOP_CUST_DIA` also needs a fix that goes with ownership tracking. Right now `mCstPrgDia = null` sits inside the same try as `dismiss()`. If dismissal throws, for instance because the owning Activity's window is already gone, the stale reference stays behind. With the new reuse check, a stale reference paired with a stale owner is something I want to rule out completely. So I move the clearing of `mCstPrgDia` out of the try and clear `mOwnerCtx` next to it. A stop now always leaves the helper empty, whether or not the dismissal succeeded. Clearing the owner also means the static field does not keep a finished Activity alive longer than the dialog reference did before.

Here is what the two example calls give. Under the present lines, `SHOW_CUST_DIA(activityA, "Please wait..")` followed by `SHOW_CUST_DIA(activityA, "Loading data")` creates two windows, with a flash in between and the spinners reset. Under the new lines the second call finds `mOwnerCtx == activityA` and `isShowing()` true. It replaces the text with "Loading data" and the spinners keep turning. If the second call comes from `activityB` instead, the owner differs, so the first dialog is stopped and a new one is created for `activityB`, the same as today. Every existing call still compiles, and `STOP_CUST_DIA()` keeps its name and signature.

A test should pin down four things. Two consecutive shows from the same context leave the same `ProgressDialog` instance in place with the new title. Shows from different contexts replace the instance. A show after the dialog has been dismissed externally creates a new dialog. After stop, updating the title is a no-op, and a following show creates a dialog even when the earlier dismissal threw. I also update the Javadoc on show so it describes the reuse behaviour.

@@ -17,6 +17,7 @@
 	private static Animation ANIM_ANTI_CLC_WISE;
 
 	private static ProgressDialog mCstPrgDia;
+	private static Context mOwnerCtx;
 
 	/**
 	 * <p>
@@ -28,34 +29,55 @@
 	 * Params: xConstantCtx (Object) :: Activity From Where You are Calling This<br>
 	 * Method <br>
 	 * xStrTitle (String) :: the Title you want to show on the dialog box<br>
+	 * <br>
+	 * If the dialog is already showing for the same Context, it is kept as it
+	 * is (no flicker, animations keep running) and only the title is changed.
+	 * For any other Context the old dialog is dismissed and a new one is shown.
 	 */
 
 	public static void SHOW_CUST_DIA(Context xConstantCtx, String xStrTitle) {
 
 
-		if (mCstPrgDia == null) {
-			mCstPrgDia = ProgressDialog.show(xConstantCtx, null, null);
-			mCstPrgDia.setContentView(R.layout.custom_progress_bar);
-			mCstPrgDia.setCancelable(false); // Back Button Also Disabled.
-			ANIM_CLC_WISE = AnimationUtils.loadAnimation(xConstantCtx, R.anim.rotate_indefinitely_clock_wise);
-			ANIM_ANTI_CLC_WISE = AnimationUtils.loadAnimation(xConstantCtx, R.anim.rotate_indefinitely_aniti_clock_wise);
-		} else {
-			STOP_CUST_DIA();
-			mCstPrgDia = ProgressDialog.show(xConstantCtx, null, null);
-			mCstPrgDia.setContentView(R.layout.custom_progress_bar);
-			mCstPrgDia.setCancelable(false);
-			ANIM_CLC_WISE = AnimationUtils.loadAnimation(xConstantCtx, R.anim.rotate_indefinitely_clock_wise);
-			ANIM_ANTI_CLC_WISE = AnimationUtils.loadAnimation(xConstantCtx, R.anim.rotate_indefinitely_aniti_clock_wise);
+		if (mCstPrgDia != null && mCstPrgDia.isShowing() && mOwnerCtx == xConstantCtx) {
+			// Same screen asked again: keep the running dialog, only refresh the title.
+			UPDATE_CUST_DIA_TITLE(xStrTitle);
+			return;
 		}
 
-		TextView xTvTitle = mCstPrgDia.findViewById(R.id.xTvTitle);
-		xTvTitle.setText(xStrTitle);
+		if (mCstPrgDia != null) {
+			STOP_CUST_DIA();
+		}
+
+		mCstPrgDia = ProgressDialog.show(xConstantCtx, null, null);
+		mCstPrgDia.setContentView(R.layout.custom_progress_bar);
+		mCstPrgDia.setCancelable(false); // Back Button Also Disabled.
+		mOwnerCtx = xConstantCtx;
+		ANIM_CLC_WISE = AnimationUtils.loadAnimation(xConstantCtx, R.anim.rotate_indefinitely_clock_wise);
+		ANIM_ANTI_CLC_WISE = AnimationUtils.loadAnimation(xConstantCtx, R.anim.rotate_indefinitely_aniti_clock_wise);
+
+		UPDATE_CUST_DIA_TITLE(xStrTitle);
 
 		ImageView xIvLoaderRed = mCstPrgDia.findViewById(R.id.xIvLoaderRed);
 		ImageView xIvLoaderBlue = mCstPrgDia.findViewById(R.id.xIvLoaderBlue);
 
 		xIvLoaderRed.startAnimation(ANIM_CLC_WISE);
 		xIvLoaderBlue.startAnimation(ANIM_ANTI_CLC_WISE);
+	}
+
+	/**
+	 * <p>
+	 * Changes the title of the dialog that is currently showing, without
+	 * recreating it. Does nothing when no dialog is showing.<br>
+	 * Params: xStrTitle (String) :: the new Title for the dialog box<br>
+	 */
+	public static void UPDATE_CUST_DIA_TITLE(String xStrTitle) {
+		if (mCstPrgDia == null) {
+			return;
+		}
+		TextView xTvTitle = mCstPrgDia.findViewById(R.id.xTvTitle);
+		if (xTvTitle != null) {
+			xTvTitle.setText(xStrTitle);
+		}
 	}
 
 	public static void STOP_CUST_DIA() {
@@ -71,9 +93,10 @@
 		}
 		try {
 			mCstPrgDia.dismiss();
-			mCstPrgDia = null;
 		} catch (Exception e) {
 
 		}
+		mCstPrgDia = null;
+		mOwnerCtx = null;
 	}
 }
